Prize totals for large wins can come out wrong. The per-tier sums and the unit-bet scaling use 32-bit integers and single-precision floats, so big jackpots lose their last digits or even turn negative. Totals should be exact to the dollar for any realistic win.

Both getStandardPrizeString and getPrizeString add up each tier's unit prize times its winning units in an int called totalUnitPrize. They then compute totalUnitPrize * unitBet / 10f. That final step goes wrong in two ways. The product totalUnitPrize * unitBet is int times int, so it wraps once it passes 2,147,483,647. Dividing by the float literal 10f also pushes the value through float, which has only 24 bits of mantissa and stops holding whole dollars exactly somewhere above 16 million. First-prize amounts easily reach that range. The per-tier product drawPrize.getUnitPrize(i) * getWinningUnitForPrize(i) is probably int times int as well, so the sum inside the loop can overflow too when a bet holds several first-prize units.

Take a sum of 123,456,789 with unitBet 10. The product 1,234,567,890 still fits in an int, but as a float it becomes 1,234,567,936, and dividing by 10f rounds to 123,456,792. The user sees "$123,456,792" where "$123,456,789" is correct. Now take a sum of 300,000,000 with unitBet 10. The int product wraps to -1,294,967,296, and the total comes out negative. With a long accumulator and a double divisor, these cases give "$123,456,789" and "$300,000,000".

To fix it, I make totalUnitPrize a long, cast the unit prize to long before multiplying so every tier product is 64-bit, and divide by 10.0 so the scaling happens in double. A double holds integers exactly up to 2^53, far beyond any prize. I considered BigDecimal, but the result is already formatted as a double through NumberFormat, and double is exact at this scale. Leaving the formatting call alone means ordinary amounts format exactly as before: a sum of 12,800 at unitBet 10 still gives "$12,800".

Callers only get the returned string, so nothing else has to change. The comment on getStandardPrizeString says the sum uses int arithmetic, and it needs correcting. getWinningUnitStringForPrize works on unit counts, which stay small, so I leave it alone. A test should pin a sum above the float-exact range and one whose product with unitBet passes the int limit, and check that both come out exact.

@@ -77,24 +77,25 @@
                 mWinningUnitForPrize4 + mWinningUnitForPrize5 + mWinningUnitForPrize6 + mWinningUnitForPrize7;
     }
     public String getStandardPrizeString(Draw.DrawPrize drawPrize, int unitBet) {
-        // Sums the standard unit prize times the units over tiers 1 to 7 in int arithmetic, then
-        // applies unitBet / 10. E.g. a sum of 12800 with unitBet 10 gives "$12,800".
-        int totalUnitPrize = 0;
+        // Sums the standard unit prize times the units over tiers 1 to 7 in long arithmetic, then
+        // applies unitBet / 10 in double so large prizes neither overflow nor lose digits.
+        // E.g. a sum of 12800 with unitBet 10 gives "$12,800".
+        long totalUnitPrize = 0;
         for(int i=1; i<=7; i++) {
-            totalUnitPrize += drawPrize.getStandardUnitPrize(i) * getWinningUnitForPrize(i);
+            totalUnitPrize += (long) drawPrize.getStandardUnitPrize(i) * getWinningUnitForPrize(i);
         }
-        double standardTotalPrize = totalUnitPrize * unitBet / 10f;
+        double standardTotalPrize = totalUnitPrize * unitBet / 10.0;
 
         return "$" +  NumberFormat.getNumberInstance(Locale.ENGLISH).format(standardTotalPrize);
     }
     //Get the total prize accounting for the payable units of the draw.
     public String getPrizeString(Draw.DrawPrize drawPrize, int unitBet) {
         // Same steps as getStandardPrizeString, but each tier uses getUnitPrize instead.
-        int totalUnitPrize = 0;
+        long totalUnitPrize = 0;
         for(int i=1; i<=7; i++) {
-            totalUnitPrize += drawPrize.getUnitPrize(i) * getWinningUnitForPrize(i);
+            totalUnitPrize += (long) drawPrize.getUnitPrize(i) * getWinningUnitForPrize(i);
         }
-        double totalPrize = totalUnitPrize * unitBet / 10f;
+        double totalPrize = totalUnitPrize * unitBet / 10.0;
 
         return "$" +  NumberFormat.getNumberInstance(Locale.ENGLISH).format(totalPrize);
     }
